The user provider's query has no way to cap how many rows come back. A caller that wants only the first few users, such as the newest one under a sort order, must read the whole cursor. Queries should accept an optional row limit in the URI, and a malformed limit should be rejected clearly.

Today query matches the URI against "user" or "user/#". For a single row it adds a rowid = ? clause, sets the table to users and calls qb.query with a null group-by, a null having and the caller's sortOrder. Nothing bounds the result size. ContentResolver.query has no limit argument in the form this provider implements, so the only place a caller can express one is the URI itself. UriMatcher matches on the path alone, so content://…/user?limit=5 still resolves to USERS, and a query parameter fits without touching the matcher patterns.

I will read a "limit" query parameter in query and pass it through to the SQLiteQueryBuilder.query overload that takes a limit string. Passing null there is the same as today's call, so URIs without the parameter behave exactly as before. Callers must build the URI with this parameter name, so I expose it as a public constant next to AUTHORITY rather than repeating a bare string. I considered hiding the limit inside sortOrder, since "name LIMIT 5" would happen to work. That abuses an unrelated argument, though, and it cannot be validated separately.

The value arrives as raw text, so I check it before it reaches SQL. It must parse as an int and must not be negative. Otherwise query throws IllegalArgumentException, which matches how the provider already rejects unknown URIs. limit=0 is allowed and yields an empty cursor. The limit applies to both the USERS and USER_ID cases, although for a single row it makes no practical difference. insert, update and delete ignore the parameter. insert's match check also ignores the query string, so a URI carrying it is not refused there.

Under the present lines, querying user?limit=2 on a table of five users returns all five rows, because the parameter is simply ignored. Under the new lines the same URI returns two rows in sortOrder order. user?limit=abc and user?limit=-1 now throw IllegalArgumentException with "Invalid limit abc" and "Invalid limit -1". A test should pin down the row count with and without the parameter, plus both rejection cases.

@@ -35,6 +35,12 @@
 
 	/* ContentProviderを一意に識別するためのもの */
 	public static final String AUTHORITY = "jp.elletor.guesspicture001.fileprovider";
+	
+	/**
+	 * Query parameter that caps the number of rows query() returns,
+	 * e.g. content://AUTHORITY/user?limit=10
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
 	/*Uriとマッチさせるためのオブジェクト*/
 	private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -81,10 +87,20 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
+		// An optional ?limit=N caps the number of rows; without it every matching row is returned.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if(limit != null){
+			try{
+				if(Integer.parseInt(limit) < 0)throw new IllegalArgumentException("Invalid limit " + limit);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid limit " + limit);
+			}
+		}
+		
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		
 		//Queryの実行
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		
 		return c;
 	}
